The filter in the offline record list treats the typed text as one literal piece of the URL. Typing two words separated by a space therefore usually gives an empty list, and so does a stray trailing space. The offline/online label shown in every row cannot be searched at all. Let the filter accept several words separated by whitespace, and keep a record when each word occurs, ignoring case, in its URL or its status label. Blank text should show everything. Mark the matching parts in each row, so that it is clear why a long URL is listed.

The present refresh() keeps a record only when it.url.contains(filterText!!, true) holds, so the complete filter text has to occur in the URL as one contiguous run. That works for a single fragment, but URLs rarely contain a raw space. As soon as I type a second word to narrow the list, the condition probably fails for every record. The status label is computed only in onBindViewHolder, so the filter never considers it, although offline versus online is the other fact each row states.

I want the filter to work on what a row shows. The text is split on whitespace into terms, and a record stays when every term is found in either its URL or its label. Requiring all the terms is the right rule here, because typing more should narrow the list. Accepting any one of the terms would make the list grow with each word, which is the opposite of what someone hunting for one request needs.

Take a record whose URL ends in /quote/detail?id=7 and a filter of "quote detail". Today contains looks for those twelve characters including the space, finds nothing and drops the record. With the new lines the terms are "quote" and "detail", both occur in the URL, and the record stays. If that URL were just the path /quote/detail?id=7, the marked ranges would be 1 to 6 and 7 to 13, with the end exclusive.

Now take "quote 离线" against two records with that same URL, one offline and one online. Today neither survives, because the URL does not contain that string. With the new condition "quote" matches both URLs, while "离线" matches only the label "走离线", so only the offline record remains. A separate offline/online switch would be another way to get this, but it would need a new control in the screen. The fragment already passes the text field's content to setFilterText, so using the same text needs nothing from callers.

Nothing that matches today is lost. If a URL contains the whole filter text, it also contains each whitespace-separated piece of it, so the new condition holds as well. The results can only grow: text with spaces now finds records, and a term that occurs in a label finds records by that label. The characters "走" and "线" are in both labels, so either of them alone keeps every record. That is a consequence of searching the label, and I accept it because the marking shows where the match comes from.

Blank input needs care. An empty filter currently keeps everything, because every string contains the empty string, but a filter of only spaces generally keeps nothing. Splitting and then dropping empty pieces gives no terms in both cases, and in that case records is simply the snapshot. A null filterText goes the same way through orEmpty(). I also include the ideographic space U+3000 explicitly in the separator, since a Chinese input method can easily produce it when someone types one of the labels.

The marking has a timing trap. The class comment says that setFilterText only stores the text and that refresh() makes it effective. If binding read filterText directly, a row bound between those two calls would be marked with terms that did not select it. So refresh() stores the terms it used in appliedTerms, next to records, and onBindViewHolder reads only that. Before the first refresh() the list is empty, and the rows of the initial snapshot carry no marks.

For the marking itself I use a SpannableString with a BackgroundColorSpan for each occurrence. Each occurrence needs its own span object, because calling setSpan again with the same object moves it instead of adding a second range. The search resumes at the end of the previous match, and it terminates because empty terms are already dropped. The colour is a translucent yellow, so that it should stay readable on either a light or a dark row, though this still has to be checked on a device. Recycled rows are safe, since both texts are assigned on every bind and old spans disappear with the old text.

The label has to be the same string in the filter and in the row, otherwise a term could select a record for text that is not displayed. I therefore move the choice between "走离线" and "走线上" into one helper that both places call. Tapping still copies item.url, which is the plain string, so the marks do not reach the clipboard. The refresh() method also stops taking a second snapshot when a filter is set: one snapshot is enough to filter from, and the full redraw through notifyDataSetChanged() stays, which the marks rely on when the terms change.

A test should pin down that two terms in either order select the same records, that "离线" and "线上" separate the two states, and that case is ignored. It should also cover empty text and text of only spaces, both of which must give the full snapshot. For the marking, it should check a term that occurs twice in one URL, and it should bind a row after setFilterText but before refresh() to confirm that the marks still belong to the previous terms.

@@ -1,12 +1,16 @@
 /*
  * A RecyclerView adapter that lists WebInfo records taken from QuoteRecordCache. Each row shows
  * the record's URL and whether it went offline ("走离线") or online ("走线上"). refresh() reloads a
- * snapshot and, when a filter is set, keeps only records whose URL contains the filter text,
- * ignoring case, then redraws every row. setFilterText only stores the text, so a caller must call
+ * snapshot and, when a filter is set, splits it at whitespace and keeps only records where every
+ * term occurs in the URL or the status label, ignoring case, then redraws every row with the
+ * matching parts highlighted. setFilterText only stores the text, so a caller must call
  * refresh afterwards to see its effect. Tapping a URL copies it to the clipboard.
  */
 package com.alrivia.android.debugtools.offline
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,17 +38,24 @@
 
     private var filterText: String? = null
 
+    /**
+     * The terms that selected the current records. Rows highlight these and not filterText, which
+     * may already hold newer text that refresh() has not applied yet.
+     */
+    private var appliedTerms: List<String> = emptyList()
+
     fun refresh() {
-        records = QuoteRecordCache.getSnapshot()
-        if (filterText != null) {
-            val snapshot = QuoteRecordCache.getSnapshot()
-            val tempList = ArrayList<WebInfo>()
-            snapshot.forEach {
-                if (it.url.contains(filterText!!, true)) {
-                    tempList.add(it)
+        val snapshot = QuoteRecordCache.getSnapshot()
+        val terms = filterText.orEmpty().split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        appliedTerms = terms
+        records = if (terms.isEmpty()) {
+            snapshot
+        } else {
+            snapshot.filterTo(ArrayList<WebInfo>()) { record ->
+                terms.all {
+                    record.url.contains(it, true) || statusText(record).contains(it, true)
                 }
             }
-            records = tempList
         }
         // The whole list may have been swapped out, so every row is redrawn rather than a range.
         notifyDataSetChanged()
@@ -56,8 +67,8 @@
 
     override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
         val record = records[position]
-        holder.urlView.text = record.url
-        holder.msgView.text = if (record.offline) "走离线" else "走线上"
+        holder.urlView.text = highlight(record.url, appliedTerms)
+        holder.msgView.text = highlight(statusText(record), appliedTerms)
         holder.urlView.setOnClickListener {
             onItemClick(record, it)
         }
@@ -87,10 +98,40 @@
     }
 
     companion object {
+        // U+3000 is the full-width space that Chinese input methods produce.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        // translucent yellow
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
         private fun onItemClick(item: WebInfo, view: View) {
             // The full URL of the tapped record goes to the clipboard through the application
             // context.
             ClipboardUtil.copy(AppContextHolder.getContext(), item.url)
         }
+
+        private fun statusText(record: WebInfo): String {
+            return if (record.offline) "走离线" else "走线上"
+        }
+
+        /**
+         * Marks every occurrence of each term in the text, ignoring case. Terms must not be empty.
+         */
+        private fun highlight(text: String, terms: List<String>): CharSequence {
+            val result = SpannableString(text)
+            terms.forEach { term ->
+                var start = text.indexOf(term, 0, true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // A span object can cover only one range, so each occurrence gets its own.
+                    result.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, true)
+                }
+            }
+            return result
+        }
     }
 }
